Between FFT points, the cubic spline swings outside the data: it dips below two quiet neighbours and bulges above two loud ones, so curves show ripples that are not in the sound. On closed circles it also meets itself with slightly different slopes, leaving a small kink. Painters need another fit, selected by passing "mono" or "monotone" as the interpolator name. It should pass through every point, stay between neighbouring values, and close circles with one common slope. The existing names, and the cubic spline for any other name, must keep giving the results they give today.

The choice of curve is made in interpolate, a `when` on a string. "li" and "linear" give straight segments, "asp" and "aspline" give Akima, and every other string ends in the `else` branch with SplineInterpolator. So a painter that wants something smooth chooses between Akima and the cubic spline, and neither guarantees that the curve stays between the two points around it.

The cubic spline is the clearer case. It requires the second derivative to be continuous at every knot, so a steep step at one place bends the curve in the spans beside it. On a spectrum this looks like movement where the data has none. Mirrored circles are especially exposed, because getMirrorPoint puts runs of low, which is -15.0, directly beside the real values.

A small input shows the size of the effect. I take x = 0, 1, 2, 3 and y = 0, 0, 100, 100. The natural cubic spline has second derivatives 0, 200, -200 and 0 at the knots. At x = 0.5, between two points that are both 0, it returns -12.5. At x = 2.5, between two points that are both 100, it returns 112.5.

The second weakness is the place where a circle closes. The comment on getCirclePoint says that the wrapped points make the curve join smoothly, but a natural cubic spline is solved over the whole array with zero curvature forced at its two outer ends. One point of padding before the join and one after it do not fully hide those ends, so the slope at 0 and the slope at num are only close to each other.

For the values 20, 50, 10 the wrapped array is 10, 20, 50, 10, 20, 50, and the circle closes at the value 20. Measured per step between points, the cubic spline leaves that point with a slope of about 32.5 and comes back to it with a slope of about 29.3. That is a small corner, and the comment promises that there is none.

The obvious shortcut is to clamp the evaluated values to the range of the neighbouring points. I reject it because clamping cuts the curve off and creates a new corner wherever the cut begins, and it does nothing for the join. Switching to linear removes the overshoot, but it puts a corner at every point. Replacing the `else` branch would change the picture for every caller that relies on the cubic spline today, so the new fit has to be an additional name.

A monotone cubic Hermite fit suits both problems. Each span is a cubic defined by its two values and a tangent at each end. An inner tangent is 0 when the slopes on its two sides differ in sign or when one of them is 0. Otherwise it is a weighted harmonic mean of the two slopes. Each weight is at least a third of the total, so the tangent is at most three times the smaller slope, and that is a sufficient condition for the cubic to stay monotone within its span.

The same rule solves the join, because an inner tangent depends only on the point itself and its two direct neighbours. getCirclePoint supplies exactly those neighbours on both sides. In the 20, 50, 10 example the slopes around the closing point are 10 and 30 at both ends of the circle, so both tangents come out as 15 per step, up to floating-point rounding. No change to the layout of the padded array is needed, and that matters because interpolateFftCircle derives its x values from points.size - 3.

For the first example the tangents at x = 1 and x = 2 are both 0, because each of these points has a level span on one side. The new fit therefore returns 0 at x = 0.5 and 100 at x = 2.5, and it passes through 50 at x = 1.5. The runs of low in a mirrored circle stay level for the same reason.

The two outermost points have a neighbour on one side only. I estimate their tangent from the first two spans with the three-point formula, set it to 0 if it points against the nearest span, and limit it to three times that span's slope. For circles these outer spans lie outside 0..num, but interpolate accepts any x and y, so the guarantee should hold there too.

Input checks should match what the library fits do. An x and y of different length throw DimensionMismatchException. With fewer than three points no three-point estimate exists, so I hand the arrays to LinearInterpolator: two points correctly give a straight line, and fewer are rejected by the library itself. If x is not strictly increasing, the constructor of PolynomialSplineFunction rejects the knots, so I do not repeat that check.

The result is still a PolynomialSplineFunction, whose pieces are evaluated relative to their left knot. The coefficients therefore have to be written in terms of the distance from x[i]. A painter that passes its interpolator string through can then use the new fit without other changes; the FFT painters probably do this, but it still has to be checked. The only strings whose meaning changes are "mono" and "monotone", which fall through to the cubic spline today.

The price of the method is that curvature is no longer continuous at the knots, and a local maximum gets a level tangent exactly at its data point. Peaks therefore look a little flatter than with the cubic spline, but their height is the real FFT value. The comments need to state these differences, and the sentence about the smooth join has to be corrected, since the cubic spline does not deliver it.

A test should pin down both examples: 0 and 100 at x = 0.5 and x = 2.5 for the step, and equal derivatives at 0 and num for the wrapped circle, within a small tolerance. It should also sample each span of an uneven array and check that the values stay between the two neighbours, again with a tolerance for rounding. Further cases are two points giving a straight line, arrays of different length throwing, and an unknown name still returning -12.5 at x = 0.5 for the step input.

@@ -9,8 +9,11 @@
 import org.apache.commons.math3.analysis.interpolation.AkimaSplineInterpolator
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction
-
+import org.apache.commons.math3.exception.DimensionMismatchException
+
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
@@ -67,7 +70,8 @@
     /**
      * Values for a mirrored circle: low padding, the values reversed, a gap of at least 3 (1.1 %
      * of num) when middleMargin, the values in order, low padding. sideMargin low values stand at
-     * each end inside the outer padding.
+     * each end inside the outer padding. "li" and "mono" keep the low runs level; the cubic
+     * spline can swing below them beside a high value.
      */
     fun Array<FftModel>.getMirrorPoint(sideMargin: Int, middleMargin: Boolean, num: Int): DoubleArray {
         val low = -15.0
@@ -80,7 +84,9 @@
 
     /**
      * Values for a closed circle: the last value before the first, and the first two after
-     * the last, so the curve joins smoothly where it closes. Needs at least two points.
+     * the last, so a fit knows both neighbours of the point where the circle closes. "mono" has
+     * the same slope on both sides of that point; the cubic spline only comes close to it.
+     * Needs at least two points.
      */
     fun Array<FftModel>.getCirclePoint(): DoubleArray {
         val result = DoubleArray(this.size + 3)
@@ -93,19 +99,89 @@
 
     /**
      * Fits the points so that the second to the last-but-one span 0..num; the first and last lie
-     * one step outside. "li" is linear, "asp" Akima, anything else a cubic spline.
+     * one step outside. "li" is linear, "asp" Akima, "mono" a monotone cubic, anything else a
+     * cubic spline; see interpolate.
      */
     fun interpolateFftCircle(points: DoubleArray, num: Int, interpolator: String): PolynomialSplineFunction {
         val x = DoubleArray(points.size) { (it - 1) * num.toDouble() / (points.size - 3) }
         return interpolate(x, points, interpolator)
     }
 
+    /**
+     * Fits a curve through the points (x, y); x must increase strictly.
+     * "li" or "linear": straight segments.
+     * "asp" or "aspline": Akima, smooth, but not bound to the range of neighbouring points.
+     * "mono" or "monotone": smooth, and always between the two points around it.
+     * Anything else: cubic spline, the smoothest, but it overshoots beside steep steps.
+     */
     internal fun interpolate(x: DoubleArray, y: DoubleArray, interpolator: String): PolynomialSplineFunction =
         when (interpolator) {
             "li", "linear" -> LinearInterpolator().interpolate(x, y)
             "asp", "aspline" -> AkimaSplineInterpolator().interpolate(x, y)
+            "mono", "monotone" -> interpolateMonotone(x, y)
             else -> SplineInterpolator().interpolate(x, y)
         }
+
+    /**
+     * Monotone cubic Hermite fit: every span rises, falls or stays level just as its two end
+     * points do, so the curve adds no peaks or dips of its own. Two points give a straight line.
+     */
+    private fun interpolateMonotone(x: DoubleArray, y: DoubleArray): PolynomialSplineFunction {
+        if (x.size != y.size) throw DimensionMismatchException(x.size, y.size)
+        if (x.size < 3) return LinearInterpolator().interpolate(x, y)
+
+        val steps = DoubleArray(x.size - 1) { x[it + 1] - x[it] }
+        val slopes = DoubleArray(steps.size) { (y[it + 1] - y[it]) / steps[it] }
+        val last = slopes.lastIndex
+        val tangents = DoubleArray(x.size) { i ->
+            when (i) {
+                0 -> endTangent(steps[0], steps[1], slopes[0], slopes[1])
+                x.lastIndex -> endTangent(steps[last], steps[last - 1], slopes[last], slopes[last - 1])
+                else -> innerTangent(steps[i - 1], steps[i], slopes[i - 1], slopes[i])
+            }
+        }
+
+        // each piece is evaluated at the distance from its left point
+        val pieces = Array(steps.size) { i ->
+            val step = steps[i]
+            val left = tangents[i]
+            val right = tangents[i + 1]
+            PolynomialFunction(doubleArrayOf(
+                y[i],
+                left,
+                (3 * slopes[i] - 2 * left - right) / step,
+                (left + right - 2 * slopes[i]) / (step * step)
+            ))
+        }
+        return PolynomialSplineFunction(x, pieces)
+    }
+
+    /**
+     * Tangent at a point between two spans: level at a peak, a dip or beside a level span,
+     * otherwise the weighted harmonic mean of both slopes, which is at most three times the
+     * smaller one. It depends on the two neighbouring points only.
+     */
+    private fun innerTangent(stepBefore: Double, stepAfter: Double,
+                             slopeBefore: Double, slopeAfter: Double): Double {
+        if (slopeBefore * slopeAfter <= 0.0) return 0.0
+        val weightBefore = 2 * stepAfter + stepBefore
+        val weightAfter = stepAfter + 2 * stepBefore
+        return (weightBefore + weightAfter) / (weightBefore / slopeBefore + weightAfter / slopeAfter)
+    }
+
+    /**
+     * Tangent at the first or last point, estimated from the nearest span and the one next to
+     * it, and limited so that the nearest span stays monotone.
+     */
+    private fun endTangent(stepNear: Double, stepNext: Double,
+                           slopeNear: Double, slopeNext: Double): Double {
+        val tangent = ((2 * stepNear + stepNext) * slopeNear - stepNear * slopeNext) / (stepNear + stepNext)
+        return when {
+            tangent * slopeNear <= 0.0 -> 0.0
+            abs(tangent) > 3 * abs(slopeNear) -> 3 * slopeNear
+            else -> tangent
+        }
+    }
 
     /**
      * Point at distance radius and angle (radians) from the origin; angle 0 points right and
